A collection in the default view takes its icon from only the first model entity it stands for. If a collection holds one entity of one type and many of another, the icon can show the rare type. A mixed collection also looks exactly like a uniform one, so the picture misleads anyone scanning the graph's contents.

The icon should show the type that most of the collected entities have, and on a tie the type met first. Collections holding more than one type should be recognisable as mixed, at small and large sizes alike. Collections of a single type should look as they do today.

For an entity that exists only in the view, the present code calls `mappings.getModelEntities(entityID).iterator().next()`, reads the type of that one model entity and asks the image factory for the picture of that type. Every other mapped entity is ignored, and the comment beside the code says as much: when there are several, only the first decides the type.

That is harmless while a collection is uniform, because any member gives the same answer. It goes wrong as soon as types are mixed. Which member comes first depends on the iteration order of the mapping, which has nothing to do with what the collection mostly contains. The user sees a definite icon and has no hint that it rests on a sample of one.

There are really two faults here. The type chosen may be unrepresentative, and even a representative type says nothing about the presence of others. Fixing only the first would still let nine entities of one type plus one of another look the same as ten alike. So I want a better choice of type and a visible sign of mixture, and both follow from the same piece of information: how many mapped entities there are of each type.

I therefore count types first. `countModelTypes` walks all mapped model entities, reads each type through the same reader chain the code already uses, and tallies them in a `LinkedHashMap`. The insertion order matters: it keeps types in the order they are met, which gives me a natural tie rule. `getMostCommonType` starts from the first entry and moves on only when a later count is strictly greater, so an equal count never displaces an earlier type.

Take a collection whose mapped entities have the types A, B, B, B in that order. The present lines read A from the first and return the icon of A. With the tally the counts are A 1 and B 3, so the type becomes B, and because there are two distinct types the icon is marked as mixed. With A, A the count is a single entry of 2, the type is A, and no marker is drawn, so the result is what the present lines give. With A, B the tie keeps A, the same type as now, plus the marker.

For the sign of mixture I considered putting a small picture of the second most common type into a corner. That needs a second request to the image factory, and the callback is the problem. If a callback user takes the delivered picture directly, the badge picture could end up as the whole icon. A neutral marker drawn with plain Java 2D needs no extra request and no callback, so it avoids that trap. It also stays readable at small sizes, where a shrunken type icon would probably be a smudge.

The marker is a light strip with three dark dots in the lower right corner. Its size follows the picture: a dot is a sixth of the smaller side but never under 3 pixels, and the gap is a quarter of a dot but never under 1. For a 16 by 16 picture that gives dots of 3 and gaps of 1, so the strip is 13 wide and 5 high and the upper 11 rows stay untouched. For 48 by 48 the dots are 8 and the gaps 2, so the strip is 32 by 12. I know that the entity tree renderer asks for size 16 with a null callback, so the small case has to work well.

I measure the picture that comes back instead of trusting the requested size, because the factory may return something that is not square or not exactly as large as asked. On a picture narrower than the strip, the left end is simply clipped. That is acceptable, since some of the dots still show.

The factory may well share its pictures between callers, so drawing straight onto the returned image would risk marking every uniform collection and ordinary entity of that type too. `addMixedMarker` therefore paints the picture onto a fresh `BufferedImage` with an alpha channel and adds the strip there. The original is only read.

Image loading may also be asynchronous. If the factory gives null, or an image whose width or height is not known yet, there is nothing sensible to draw on, so I return it as it came and `ImageUtils.toIcon` receives what it would receive now. A caller that asks for the icon again once the callback fires then gets the marked version. One that uses the picture passed to the callback directly would show the right type without the marker. That should be checked for the detail view, which passes itself as the callback to `getLargeIcon`.

A view-only entity without any mapped model entity fails today with a `NoSuchElementException` from `next()`. I keep that: the tally is then empty, and `getMostCommonType` calls `next()` on an empty iterator. Such an entity breaks an assumption of the view, and inventing a fallback picture would hide it, so the comment stating the requirement moves to the method where it now applies.

The cost does change. Reading one type becomes reading one per mapped entity, each time the icon is requested. For ordinary collections that should be cheap, but a very large one repainted often in the tree might make it noticeable. I do not add a cache here, since it would need invalidating whenever the mapping changes; whether the renderer asks on every repaint still has to be checked if it ever feels slow.

The descriptions have to follow. The text at the top of the file says that a view-only entity uses the type of its first mapped model entity, which stops being true, so it now states the majority rule and the marker. The private `getIcon` comment gains the marker as well, and the public `getIcon` gets a short description, because its callers are the ones who will notice the different picture. Signatures stay as they are, so the callers compile unchanged.

A test should pin down the choice and the marking separately. For the choice, a collection with types A, B, B must request B, A, B must request A, and A, A must request A. For the marking, a mixed collection's icon must differ from the plain type picture in the lower right corner and match it in the upper left, while a uniform one must match everywhere. It is also worth asserting that the picture supplied by the factory is unaltered afterwards, and that an empty mapping still raises `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Supplies icons and images for the entities and links of a graph's default view. An element that
  * exists in the model is drawn from its own data: entities through the graph's EntityImageFactory,
  * and links through their type's spec and LinkImageFactory. An element that exists only in the
- * view has no model data of its own. Such an entity uses the type of its first mapped model
- * entity, and such a link uses the collection-link image.
+ * view has no model data of its own. Such an entity uses the most common type among its mapped
+ * model entities, with a marker drawn on top when they have more than one type, and such a link
+ * uses the collection-link image.
  */
 package com.dalnono.elnero.imgfactory.parts;
 
@@ -23,7 +24,14 @@
 import com.dalnono.elnero.util.ImageCallback;
 import com.dalnono.elnero.util.ImageUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,7 +44,19 @@
      * Base path without extension; getCollectionLinkImage appends a size suffix and ".png".
      */
     private static final String COLLECTION_LINK_RESOURCE = "com/dalnono/elnero/entity/api/collection_link";
+
+    /**
+     * Look of the marker on collections of several types: a light strip with a row of dark dots.
+     */
+    private static final int MIXED_MARKER_DOTS = 3;
+    private static final int MIXED_MARKER_MIN_DOT_SIZE = 3;
+    private static final Color MIXED_MARKER_BACKGROUND = new Color(255, 255, 255, 220);
+    private static final Color MIXED_MARKER_FOREGROUND = new Color(64, 64, 64);
     
+    /**
+     * A view-only entity gets the icon of the most common type it stands for, marked as mixed when
+     * it stands for more than one type.
+     */
     public static Icon getIcon(GraphID graphID, EntityID entityID, int size, ImageCallback cb) throws GraphStoreException
     {
         return getIcon(graphID, entityID, size, cb, false);
@@ -53,7 +73,7 @@
     /**
      * With staticSize, a model entity is fitted within a MASSIVE square via getImageMax, and a
      * view-only entity is requested at LARGE size. Otherwise the given size is used for both width
-     * and height.
+     * and height. The mixed marker is scaled to the image that comes back, so it applies to both.
      */
     private static Icon getIcon(GraphID graphID, EntityID entityID, int size, ImageCallback cb, boolean staticSize) throws GraphStoreException
     {
@@ -70,15 +90,86 @@
         }
         else
         {
-            // The view-only entity must map to at least one model entity, or next() throws
-            // NoSuchElementException. When there are several, only the first decides the type.
-            EntityID firstModelEntity = mappings.getModelEntities(entityID).iterator().next();
-            String type = view.getModel().getGraphDataStore().getDataStoreReader().getEntityType(firstModelEntity);
+            Map<String, Integer> typeCounts = countModelTypes(view, entityID);
+            String type = getMostCommonType(typeCounts);
             int large = IconSize.LARGE.getSize();
             image = staticSize ? imageFactory.getTypeImage(type, large, large, cb) : imageFactory.getTypeImage(type, size, size, cb);
+            if(typeCounts.size() > 1)
+            {
+                image = addMixedMarker(image);
+            }
         }
         
         return ImageUtils.toIcon(image);
+    }
+
+    /**
+     * Counts the model entities behind a view-only entity by type, in the order the types are met.
+     */
+    private static Map<String, Integer> countModelTypes(GraphStoreView view, EntityID entityID) throws GraphStoreException
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(EntityID modelEntity : view.getModelViewMappings().getModelEntities(entityID))
+        {
+            String type = view.getModel().getGraphDataStore().getDataStoreReader().getEntityType(modelEntity);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * On a tie the type met first wins. The view-only entity must map to at least one model
+     * entity, or next() throws NoSuchElementException.
+     */
+    private static String getMostCommonType(Map<String, Integer> typeCounts)
+    {
+        Iterator<Map.Entry<String, Integer>> entries = typeCounts.entrySet().iterator();
+        Map.Entry<String, Integer> best = entries.next();
+        while(entries.hasNext())
+        {
+            Map.Entry<String, Integer> entry = entries.next();
+            if(entry.getValue() > best.getValue())
+            {
+                best = entry;
+            }
+        }
+        return best.getKey();
+    }
+
+    /**
+     * Draws the mixed marker in the lower right corner of a copy, because the given image may be
+     * shared. An image that is missing or has no known size yet is returned as it is.
+     */
+    private static Image addMixedMarker(Image image)
+    {
+        int width = image == null ? -1 : image.getWidth(null);
+        int height = image == null ? -1 : image.getHeight(null);
+        if(width <= 0 || height <= 0)
+        {
+            return image;
+        }
+
+        int dot = Math.max(MIXED_MARKER_MIN_DOT_SIZE, Math.min(width, height) / 6);
+        int gap = Math.max(1, dot / 4);
+        int stripWidth = MIXED_MARKER_DOTS * dot + (MIXED_MARKER_DOTS + 1) * gap;
+        int stripHeight = dot + 2 * gap;
+        int left = width - stripWidth;
+        int top = height - stripHeight;
+
+        BufferedImage marked = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = marked.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.drawImage(image, 0, 0, null);
+        g.setColor(MIXED_MARKER_BACKGROUND);
+        g.fillRoundRect(left, top, stripWidth, stripHeight, gap * 2, gap * 2);
+        g.setColor(MIXED_MARKER_FOREGROUND);
+        for(int i = 0; i < MIXED_MARKER_DOTS; i++)
+        {
+            g.fillOval(left + gap + i * (dot + gap), top + gap, dot, dot);
+        }
+        g.dispose();
+        return marked;
     }
 
     public static Icon getIcon(GraphID graphID, LinkID linkID, int size) throws GraphStoreException
